The flush effect in `ViewModelEffect.bindEffect` is tied only to the caller's key. Every caller passes no key, so the key resolves to `Unit` on every composition. If the view model handed to the same call site is replaced by another instance, the effect is not started again. The new view model's `flushEvents` is never called, and the callback keeps the old instance.

The effect should run again whenever the view model instance changes, as well as when the key changes. Recompositions with the same view model and key must still leave it alone.

Today `bindEffect` resolves the key and hands it to `w0_2.b`, together with a `DisposeOnExit` built around the view model. When bit 2 of `defaults` is set, the key becomes `Unit.INSTANCE`. `DisposeOnExit.invoke` calls `flushEvents` on the view model it captured and returns a `NoOpDisposable`. The file's header describes the whole thing as tying the flush to a key. So the only thing that decides whether the flush runs again is that key. The view model passed alongside it plays no part in that decision.

That would be harmless if every caller varied the key. They don't. Every known call site except the stub, which forwards `key` and `defaults` straight through, passes `null` as the key and `2` as `defaults`, so the key is always `Unit` there. The effect therefore probably runs once when it enters the composition and never again at that call site.

Suppose the surrounding screen recomposes with a different view model instance at the same position. This can happen when a navigation entry is reused or a view model is recreated. The key is still `Unit`, so the effect most likely counts as unchanged. The new instance never has `flushEvents` called on it. The old `DisposeOnExit` keeps holding the previous instance, which the screen no longer uses. Events queued on the new view model stay unflushed, and that is the real gap.

Here is a concrete case. The first composition passes view model A with `defaults` 2, so the effect sees `Unit` and A is flushed. A later composition passes view model B with `defaults` 2. The effect again sees `Unit`, nothing reruns, and B is never flushed. What I want for that second call is a key that differs from the first one, so the effect restarts with a fresh `DisposeOnExit` around B.

The file suggests two ways to get there. The first is to change the default: when bit 2 is set, use the view model itself instead of `Unit`. That fixes the current callers, but only by accident. A caller that passes an explicit key, like the stub that forwards `key` and `defaults` straight through, would still not react to a view model change. It would also change the value that `RestartBlock` stores and the meaning of the "use Unit as the default" comment for no real gain.

The second way is to build the effect's key from both values. I prefer this one. The view model and the caller's key go into one list via `Arrays.asList`, built by a small static helper named `effectKey`. Lists compare element by element, so a recomposition with the same instance and an equal key produces an equal list. Provided the effect compares keys by equality, which it probably does, an unchanged pair is left alone. A different instance in either slot produces a different list. `Arrays.asList` also accepts a `null` element, so a caller that passes `null` without the default bit still works.

It matters that this combined key goes only to `w0_2.b`, while `RestartBlock` keeps receiving `currentKey`. `RestartBlock` calls `bindEffect` again with the view model, the resolved key and the original masks. If I stored the combined list there, a restart would wrap it a second time. The key would become a list containing a list, and it would stop being equal to what a normal call builds, which would trigger spurious reruns. Keeping the caller-level key in `RestartBlock` means a restart computes the same combined key as a normal call would. Because the masks are preserved, a `Unit` default still carries over as the existing comment says.

None of the public shape changes. `bindEffect` keeps its signature and its order of work: resolve the default, start the effect, then register the restart block. Every existing call compiles and behaves as before whenever the view model stays the same. The only behaviour a caller can notice is that a new view model instance at the same call site now gets flushed.

Several comments have to follow the change, because they would otherwise be false. The file header says the key alone is handed to `w0_2.b`. The `DisposeOnExit` doc should say that the flush reruns when either the view model or the key changes. The `RestartBlock` doc should say it stores the caller-level key rather than the pair. The call site in `bindEffect` gets a short comment explaining the combined key. The change also needs imports for `java.util.Arrays` and `java.util.List`.

A test should pin down three things. First, calling with view model A and then view model B, both with `defaults` 2, calls `flushEvents` on B. Second, two calls with the same instance and an equal key flush only once. Third, invoking the stored `RestartBlock` does not rerun the flush when nothing changed, which shows the restart path builds the same combined key as a direct call. A direct check of `effectKey` is cheap as well. Two calls with the same instance and `Unit` should give equal lists, and two different instances should give unequal ones.

@@ -1,12 +1,17 @@
 /*
- * Ties a view model's flushEvents call to a key: bindEffect gives w0_2.b the key and a
- * DisposeOnExit callback, whose invoke flushes the view model's events and returns a
- * NoOpDisposable. It then stores a RestartBlock on the scope from restartGroup.X(), which calls
- * bindEffect again with the same view model, the resolved key and the original masks.
+ * Ties a view model's flushEvents call to the view model together with a key: bindEffect gives
+ * w0_2.b a key built from both (see effectKey) and a DisposeOnExit callback, whose invoke
+ * flushes the view model's events and returns a NoOpDisposable. A new view model instance under
+ * the same key therefore runs the effect again. It then stores a RestartBlock on the scope from
+ * restartGroup.X(), which calls bindEffect again with the same view model, the resolved
+ * caller-level key and the original masks.
  */
 package effect;
 
 import image.cache.f_2;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -30,7 +35,9 @@
 
     /**
      * Each invoke calls flushEvents on the captured view model before returning a new
-     * NoOpDisposable, so the dispose step it supplies does nothing.
+     * NoOpDisposable, so the dispose step it supplies does nothing. Because the effect is keyed
+     * on the view model as well as the caller's key, a fresh instance is built and invoked
+     * whenever either of them changes, so it never keeps flushing a stale view model.
      */
     static final class DisposeOnExit<S extends ViewState, I extends UiAction> extends m_2 implements l_2 {
         final BaseViewModel<S> $viewModel;
@@ -50,7 +57,8 @@
 
     /**
      * Keeps every bindEffect argument but the composer so the call can be repeated; the key stored
-     * here is already resolved, so a Unit default carries over.
+     * here is already resolved, so a Unit default carries over. It is the caller-level key, not
+     * the combined effect key, so a restart builds the same effect key as a normal call.
      */
     static final class RestartBlock<S extends ViewState, I extends UiAction> extends m_2 implements p {
         final int $$changed;
@@ -84,11 +92,22 @@
         }
         f0_2.b composerConstants = f0_2.a_5;
         Object currentKey = key;
-        w0_2.b(currentKey, new DisposeOnExit<>(baseViewModel), restartGroup);
+        // Tie the effect to the view model as well as the key: with only the key (Unit for every
+        // default call), a new view model instance at the same call site was never flushed.
+        w0_2.b(effectKey(baseViewModel, currentKey), new DisposeOnExit<>(baseViewModel), restartGroup);
         b2_2 updateScope = restartGroup.X();
         if (updateScope != null) {
             // Lets the composition call this function again on recomposition.
             updateScope.d = new RestartBlock<>(baseViewModel, currentKey, changed, defaults);
         }
     }
+
+    /**
+     * Builds the key the effect is tied to: the view model together with the caller's key, so
+     * that swapping either one runs the effect again. Lists compare element by element, so the
+     * same instance with an equal key still counts as the same key; a null key is allowed.
+     */
+    static List<Object> effectKey(BaseViewModel<?> baseViewModel, Object key) {
+        return Arrays.asList(baseViewModel, key);
+    }
 }
